The block background chooser loses track of which style is really in use. It works out the highlighted tile only once, when the chooser is created, so a chooser that is shown later can mark and preview a style that is no longer the saved one. It also reports a style selection whenever any tile was tapped, even if the user ends up on the style they already had, which inflates the selection statistics. Each showing should start from the currently saved style, and a selection should be reported only when the style actually changes. Saving and the sample refresh should stay as they are.

The chooser has one piece of truth to follow, the style name held by GameConfig, and it consults it at the wrong moments. The constructor reads the saved name, resolves it to a drawable id, finds the matching tile and puts the border and preview there. After that, nothing in show or onDismiss looks at the saved name again. Both symptoms come from that single early read.

The first symptom is a stale highlight. show is clearly meant to be called more than once on the same object, because it starts by clearing mSelBlockBgRes, which would be pointless for a single-use popup. Yet it leaves the border, change mark and preview wherever they happen to be. Suppose the chooser is constructed while "blue" is saved, and the saved name becomes "green" by some other route before it is shown. Today the border sits on style2 with the blue1 preview. The saved style is green, so the user is told something false about the current state.

How often that happens depends on how long an instance lives. UserLibraryFragment creates the popup, gives it a sample view, calls show and holds it in a nullable field, so it probably shows it soon after creation. Within one instance a tap is saved on dismissal unless show is called again first, so taps alone keep the marks in step. The gap otherwise needs a style saved from outside this instance, and I would rather not have correctness rest on nobody ever doing that.

The second symptom needs no unusual lifetime at all. onDismiss asks only whether mSelBlockBgRes is empty, that is, whether any tile was tapped. Take a saved style of "gray". The user taps style4 to look at pink, taps style3 to return to gray, and goes back. Both strings are then "gray", so a sel_block_bg event goes out with the name "gray", although the user changed nothing. Tapping the already highlighted tile once does the same. Browsing previews is what this screen invites, so the event ends up counting visits as well as choices.

The remedy for the event is to compare the chosen style with the saved one at dismissal. The comparison has to happen before setBlockResName, because after that call the two would agree and no event would ever be recorded. With "gray" saved and the pink-then-gray sequence, the chosen background id is R.drawable.gray and the saved name resolves to the same id, so the event is skipped. With "gray" saved and a final tap on style4, R.drawable.pink differs, and the event goes out with "pink" just as it does now.

I compare resolved drawable ids rather than names. The highlight already decides which tile is current by matching BlockBgInfo.bgRestId against the id GameConfig resolves, and using the same test at both ends means the tile marked as current is exactly the tile whose choice does not count as a change. A comparison of names could disagree with the marks if a saved name were ever an alias of another; ids cannot. It also gives a sensible result if the saved name resolves to nothing on the list: no tile matches, so any choice counts as a change.

That comparison needs the tapped tile's background id, and this is where the present structure gets in the way. The constructor's list knows tile, background id and preview, but is thrown away once the constructor ends. The onClick switch knows tile, name and preview, but not the background id. I could keep both and look the id up from the name at dismissal, but the list has to survive for show anyway. So I keep it as a field, add the name to BlockBgInfo, and let the pending choice be one of its entries.

Once the entries carry everything, the six style cases say nothing the list does not already say. A tap can find the entry whose view is the tapped view, remember it and highlight it. This also closes the trap described in the switch's own comment, that a new style needs both a case and a list entry; a style present in one and absent from the other would be either highlighted but not selectable, or the reverse. The two strings, always assigned the same value in onClick, collapse into the single pending entry.

The values themselves have to carry over exactly, because the names are stored and sent as analytics values. So style1 stays "grayblock" with grayblock1, style2 "blue" with blue1, style3 "gray" with gray1, style4 "pink" with pink1, style5 "green" with green1 and style6 "purple" with purple1. The near twins "grayblock" and "gray" are the ones worth a second look, since swapping them would still compile and look almost right.

For the highlight, I move the matching from the constructor into show, after the pending choice is cleared. The popup is not on screen before that, so highlighting in the constructor as well would only repeat the work. Someone who bypassed show through the inherited showAtLocation would not get the refreshed marks, but such a caller already bypasses the clearing of the pending choice, so show is the entry point that counts. If no entry matches the saved id, the marks stay where they are, which is what happens today for a new popup.

There is one more case in show: a call while the popup is already up. The platform ignores the second showAtLocation, but the pending choice is cleared regardless. Today that leaves the border on the tapped tile while dismissal saves nothing. With the marks reset in the same place, the border returns to the saved style, so what is marked and what will be kept agree again. I do not try to preserve the pending choice there, since show has always begun by discarding it.

I deliberately limit the new condition to the event. When a tile was tapped, the name is still stored and the sample view is still updated, even if the style is the same. Storing an equal name is harmless, and it matters if GameConfig answers with a default when nothing has been stored, which is probably the case but remains to be checked: explicitly picking the default should still write it down. The sample refresh stays unconditional too, because I should not assume what image the caller has put there.

Callers see the same constructor, setSampleView and show. What they can notice is that the marks follow the saved style at each show, and that sel_block_bg is sent less often. Anyone reading that event over time will see the count drop for users who only browse; that is the intended correction, not a loss of data. Dismissing without a tap still saves nothing, records nothing and leaves the sample alone.

A test should pin down the sequences rather than the helpers. With "gray" saved, tapping style4, then style3, then back should record no event and leave "gray" stored; tapping only style4 should record exactly one with "pink" and store "pink". Constructing with "blue" saved, switching the saved name to "green" and then calling show should place the border on style5 with green1. A pass over all six tiles checking the stored name would guard the table against a mixed-up entry.

@@ -1,15 +1,14 @@
 /*
  * Shows a full-screen chooser of six block background styles. Each tile is paired in BlockBgInfo
- * with its background drawable and a blend preview drawable. A tap remembers the style name, moves
- * the border and change mark onto the tapped tile through ConstraintLayout constraints, and swaps
- * the preview. Nothing is saved until dismissal, when onDismiss stores the name in GameConfig,
- * records an analytics event and refreshes the optional sample view. show clears the pending
- * choice first, so a choice from an earlier showing is not saved again.
+ * with its style name, background drawable and blend preview drawable. show clears the pending
+ * choice and highlights the saved style. A tap remembers the tapped style, moves the border and
+ * change mark onto its tile through ConstraintLayout constraints, and swaps the preview. Nothing
+ * is saved until dismissal, when onDismiss stores the name in GameConfig and refreshes the
+ * optional sample view. An analytics event is recorded only if the style really changed.
  */
 package com.obtetro.coloringbynumber.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +34,14 @@
     private ImageView mSelBgBlendView;
 
     /**
-     * The style tapped during the current showing. Empty means no tap, and onDismiss then saves
+     * All selectable styles; taps, the saved-style highlight and onDismiss all work from it.
+     */
+    private final List<BlockBgInfo> mBlockBgInfoList = new ArrayList<>(6);
+    /**
+     * The style tapped during the current showing. Null means no tap, and onDismiss then saves
      * nothing.
      */
-    private String mSelBlockBgRes = "";
-    /**
-     * Always set to the same string as mSelBlockBgRes in onClick; used only as the analytics
-     * value.
-     */
-    private String mSelBlockName = "";
+    private BlockBgInfo mSelBlockBg;
 
     public PopBlockBgSel(Context context) {
         mContext = context;
@@ -59,19 +57,17 @@
         mSelBgBlendView = mContentView.findViewById(R.id.sel_blend_iv);
 
         View blockStyle1View = mContentView.findViewById(R.id.style1);
-        // Used only here to find the tile that matches the saved style.
-        List<BlockBgInfo> blockBgInfoList = new ArrayList<>(6);
-        blockBgInfoList.add(new BlockBgInfo(R.drawable.grayblock, blockStyle1View, R.drawable.grayblock1));
+        mBlockBgInfoList.add(new BlockBgInfo("grayblock", R.drawable.grayblock, blockStyle1View, R.drawable.grayblock1));
         View blockStyle2View = mContentView.findViewById(R.id.style2);
-        blockBgInfoList.add(new BlockBgInfo(R.drawable.blue, blockStyle2View, R.drawable.blue1));
+        mBlockBgInfoList.add(new BlockBgInfo("blue", R.drawable.blue, blockStyle2View, R.drawable.blue1));
         View blockStyle3View = mContentView.findViewById(R.id.style3);
-        blockBgInfoList.add(new BlockBgInfo(R.drawable.gray, blockStyle3View, R.drawable.gray1));
+        mBlockBgInfoList.add(new BlockBgInfo("gray", R.drawable.gray, blockStyle3View, R.drawable.gray1));
         View blockStyle4View = mContentView.findViewById(R.id.style4);
-        blockBgInfoList.add(new BlockBgInfo(R.drawable.pink, blockStyle4View, R.drawable.pink1));
+        mBlockBgInfoList.add(new BlockBgInfo("pink", R.drawable.pink, blockStyle4View, R.drawable.pink1));
         View blockStyle5View = mContentView.findViewById(R.id.style5);
-        blockBgInfoList.add(new BlockBgInfo(R.drawable.green, blockStyle5View, R.drawable.green1));
+        mBlockBgInfoList.add(new BlockBgInfo("green", R.drawable.green, blockStyle5View, R.drawable.green1));
         View blockStyle6View = mContentView.findViewById(R.id.style6);
-        blockBgInfoList.add(new BlockBgInfo(R.drawable.purple, blockStyle6View, R.drawable.purple1));
+        mBlockBgInfoList.add(new BlockBgInfo("purple", R.drawable.purple, blockStyle6View, R.drawable.purple1));
 
         blockStyle1View.setOnClickListener(this);
         blockStyle2View.setOnClickListener(this);
@@ -79,18 +75,6 @@
         blockStyle4View.setOnClickListener(this);
         blockStyle5View.setOnClickListener(this);
         blockStyle6View.setOnClickListener(this);
-
-        // Highlights the tile whose background id equals the id GameConfig resolves for the saved
-        // name. If none match, the border and preview stay where the layout puts them. This does
-        // not set mSelBlockBgRes, so dismissing without a tap changes nothing.
-        int selBgResId = GameConfig.getResIdByName(GameConfig.getBlockResName());
-        for (BlockBgInfo blockBgInfo : blockBgInfoList) {
-            if (blockBgInfo.bgRestId == selBgResId) {
-                mSelBgBlendView.setImageResource(blockBgInfo.blendResId);
-                changeBorder(blockBgInfo.view);
-                break;
-            }
-        }
 
         setOnDismissListener(this);
     }
@@ -103,7 +87,8 @@
     }
 
     public void show(View parentView) {
-        mSelBlockBgRes = "";
+        mSelBlockBg = null;
+        highlightSavedStyle();
         // Shown at the parent window's top-left; the size is set to MATCH_PARENT in the
         // constructor.
         showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
@@ -111,60 +96,42 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Back only dismisses; any pending choice is still saved by onDismiss.
-            case R.id.block_sel_back: {
-                dismiss();
+        // Back only dismisses; any pending choice is still saved by onDismiss.
+        if (v.getId() == R.id.block_sel_back) {
+            dismiss();
+            return;
+        }
+        for (BlockBgInfo blockBgInfo : mBlockBgInfoList) {
+            if (blockBgInfo.view == v) {
+                mSelBlockBg = blockBgInfo;
+                highlight(blockBgInfo);
+                break;
             }
-            break;
-            case R.id.style1: {
-                // Each style case stores the name, moves the border and shows the blend drawable
-                // from the matching BlockBgInfo entry. A new style needs both a case here and a
-                // list entry.
-                mSelBlockBgRes = "grayblock";
-                mSelBlockName = "grayblock";
-                changeBorder(v);
-                mSelBgBlendView.setImageResource(R.drawable.grayblock1);
+        }
+    }
+
+    private int getSavedBgResId() {
+        return GameConfig.getResIdByName(GameConfig.getBlockResName());
+    }
+
+    /**
+     * Highlights the tile whose background id equals the id GameConfig resolves for the saved
+     * name. If none match, the border and preview stay where they are. This does not set
+     * mSelBlockBg, so dismissing without a tap changes nothing.
+     */
+    private void highlightSavedStyle() {
+        int savedBgResId = getSavedBgResId();
+        for (BlockBgInfo blockBgInfo : mBlockBgInfoList) {
+            if (blockBgInfo.bgRestId == savedBgResId) {
+                highlight(blockBgInfo);
+                break;
             }
-            break;
-            case R.id.style2: {
-                mSelBlockBgRes = "blue";
-                mSelBlockName = "blue";
-                changeBorder(v);
-                mSelBgBlendView.setImageResource(R.drawable.blue1);
-            }
-            break;
-            case R.id.style3: {
-                mSelBlockBgRes = "gray";
-                mSelBlockName = "gray";
-                changeBorder(v);
-                mSelBgBlendView.setImageResource(R.drawable.gray1);
-            }
-            break;
-            case R.id.style4: {
-                mSelBlockBgRes = "pink";
-                mSelBlockName = "pink";
-                changeBorder(v);
-                mSelBgBlendView.setImageResource(R.drawable.pink1);
-            }
-            break;
-            case R.id.style5: {
-                mSelBlockBgRes = "green";
-                mSelBlockName = "green";
-                changeBorder(v);
-                mSelBgBlendView.setImageResource(R.drawable.green1);
-            }
-            break;
-            case R.id.style6: {
-                mSelBlockBgRes = "purple";
-                mSelBlockName = "purple";
-                changeBorder(v);
-                mSelBgBlendView.setImageResource(R.drawable.purple1);
-            }
-            break;
-            default:
-                break;
         }
+    }
+
+    private void highlight(BlockBgInfo blockBgInfo) {
+        mSelBgBlendView.setImageResource(blockBgInfo.blendResId);
+        changeBorder(blockBgInfo.view);
     }
 
     /**
@@ -190,18 +157,24 @@
     public void onDismiss() {
         // Runs on every dismissal, Back included. For example, tapping style4 and then Back stores
         // "pink" and sets the sample to the drawable GameConfig resolves for "pink".
-        if (!TextUtils.isEmpty(mSelBlockBgRes)) {
-            if (mContext != null) {
-                EventUtils.recordThinkDataEvent(mContext, "sel_block_bg", "name", mSelBlockName);
+        if (mSelBlockBg != null) {
+            // Must be checked before the new name is stored, or the two would always be equal.
+            boolean styleChanged = mSelBlockBg.bgRestId != getSavedBgResId();
+            if (styleChanged && mContext != null) {
+                EventUtils.recordThinkDataEvent(mContext, "sel_block_bg", "name", mSelBlockBg.name);
             }
-            GameConfig.setBlockResName(mSelBlockBgRes);
+            GameConfig.setBlockResName(mSelBlockBg.name);
             if (mSampleView != null) {
-                mSampleView.setImageResource(GameConfig.getResIdByName(mSelBlockBgRes));
+                mSampleView.setImageResource(GameConfig.getResIdByName(mSelBlockBg.name));
             }
         }
     }
 
     static class BlockBgInfo {
+        /**
+         * Stored in GameConfig and sent as the analytics value.
+         */
+        String name;
         /**
          * Compared with the id resolved for the saved style name; view is what changeBorder moves
          * the border onto.
@@ -210,7 +183,8 @@
         int blendResId;
         View view;
 
-        public BlockBgInfo(int bgRestId, View view, int blendResId) {
+        public BlockBgInfo(String name, int bgRestId, View view, int blendResId) {
+            this.name = name;
             this.bgRestId = bgRestId;
             this.view = view;
             this.blendResId = blendResId;
